Tapping the log-out row in the settings tab logs the user out at once: the stored account and password are blanked and the login screen replaces the app. A single stray tap costs the user their session and saved credentials. The tab should ask for confirmation first, and log out only when the user agrees. Cancelling should leave everything as it was.

Today the `R.id.system_setting_logout` case in `onClick` acts right away. It writes empty strings to "user_id", "user_info", "user_account" and "user_pwd" through `ShareData.setShareStringData`. It starts `LoginActivity`, finishes the host activity and returns early. Nothing sits between the tap and that destructive sequence. It is the only row in this handler that throws away user state, and it shares a list with harmless rows such as about-us and feedback, so a mis-tap is easy. There is no undo, because the user then has to type the account and password again.

The wanted behaviour is a yes/no prompt before that sequence runs. The fragment already runs on the Android platform, so a plain `android.app.AlertDialog` built with `getActivity()` is the natural tool. I move the existing four `ShareData` calls, the `LoginActivity` start and the `finish()` unchanged into the positive button's listener. The negative button gets a null listener, so it just dismisses the dialog. I could pull the logout steps into a separate private method. Keeping them inline in an anonymous `DialogInterface.OnClickListener` keeps the change in one place, though, and leaves the order of the steps exactly as it is today. The class already implements `View.OnClickListener`, so I spell the dialog listener's type out in full as `DialogInterface.OnClickListener` to avoid any ambiguity. That also needs imports for `AlertDialog` and `DialogInterface`.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and need no new app resources. The message is a short literal, "确定要退出登录吗？". It matches the Chinese the app uses elsewhere, and it does not depend on a resource that may not exist in the app's string files. The case still ends with `return`, so the shared `startActivity(intent)` at the bottom of `onClick` is skipped as before. In this case `intent` stays null anyway. I keep the existing comment about the early return, since it remains true. I move the comment about blanking the keys into the listener, next to the lines it describes.

Take the two paths as examples. Now, a tap on the logout row immediately empties the four keys and shows the login screen. After the change, the same tap only shows the dialog, and all four keys keep their values. If the user presses OK, the keys become "" and `LoginActivity` starts while the host finishes, the same end state as today. If the user presses Cancel, or dismisses with back, nothing changes and the settings tab stays on screen. The about-us, feedback and clear-cache rows are untouched.

A test should check two things. Clicking the logout row does not change the stored user keys and does not finish the activity. Confirming the dialog then leaves all four keys empty and launches `LoginActivity`. The existing tab test that only instantiates `MoreFragment` is unaffected, because the constructor and the public methods stay the same.

@@ -6,6 +6,8 @@
  */
 package com.cyromex.college.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,16 +61,27 @@
 		intent = new Intent(getActivity(), FeedbackActivity.class);
 		break;
 	case R.id.system_setting_logout:
-		// The four stored user keys are set to empty strings rather than removed, then the host
-		// activity finishes so going back does not return to it.
-		ShareData.setShareStringData("user_id", "");
-		ShareData.setShareStringData("user_info", "");
-		ShareData.setShareStringData("user_account", "");
-		ShareData.setShareStringData("user_pwd", "");
-		Intent i = new Intent(getActivity(),
-				LoginActivity.class);
-		startActivity(i);
-		getActivity().finish();
+		// Logging out wipes the stored account, so the user confirms first; cancelling the
+		// dialog leaves everything as it was.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The four stored user keys are set to empty strings rather than removed,
+						// then the host activity finishes so going back does not return to it.
+						ShareData.setShareStringData("user_id", "");
+						ShareData.setShareStringData("user_info", "");
+						ShareData.setShareStringData("user_account", "");
+						ShareData.setShareStringData("user_pwd", "");
+						Intent i = new Intent(getActivity(),
+								LoginActivity.class);
+						startActivity(i);
+						getActivity().finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		// Returns early so the shared startActivity at the end is skipped for this case.
 		return;
 	case R.id.systemt_setting_clean_cache:
